Many of the demo methods take a clock reading and then print one of three messages, for a clock that went back, stayed in the same millisecond or moved on. Each test reads the clock afresh, so the message can contradict the readings behind it: a clock set back between the tests is announced as having moved on. In every method that takes its own starting reading, the message should follow from one consistent pair of readings, and the rule should be checkable without the real clock. Message texts stay as they are. Methods comparing against a time returned by another call are out of scope.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in a local such as currentTime, threshold, initialTime, l, time, now or waitStartTime, and then run an if, else-if, else chain that prints one of three fixed lines. The first line is meant for a clock that went back, the second for one still in the same millisecond, the third for one that moved on.

The weakness is in how the chain gets its second operand. The if condition calls System.currentTimeMillis() and tests for less than the stored value. When that fails, the else-if condition calls System.currentTimeMillis() again and tests for equality. So the two conditions judge two different instants, and the else branch means only that the first read was not earlier and the second read was not equal. That is not the same as "the clock moved on".

Take printTimeStatus with a stored currentTime of 1000. If the first test reads 1000, it is not less than 1000, so the chain goes on. If the clock is then set back and the second test reads 999, that is not equal to 1000, so the else branch prints "location probe recall tiresome tile consciousness thesis trivial incredible illusion badge". That is the moved-on message, printed when the latest reading is earlier than the stored one. The chain has a message for exactly this situation, "extracurricular interconnect track scarcity convince eligible prism proposition phenomenon", and it cannot reach it any more.

A milder and far more ordinary case needs no clock change at all. With 1000 stored, a first test reading 1000 and a second reading 1001, the output is again the moved-on message, although the reading that ruled out the first branch was in the same millisecond. The result is defensible, but it depends on which of two reads one chooses to believe. I want one reading to settle the question.

The rule I settle on is simple: take a reading, take a second one, and let that pair alone decide. For the pair 1000 and 999 the went-back message comes out, for 1000 and 1000 the same-millisecond message, and for 1000 and 1001 the moved-on message. A third reading never takes part, so a clock change after the second reading cannot turn the answer into its opposite.

The smallest way to get there would be a second local in each method, used in both conditions. That repairs the logic, but it leaves the same chain written out in eleven methods, and the repetition is how one questionable pattern came to sit in all of them. It also gives nobody a place to check the rule. I prefer to put the rule in one spot and let each method supply only what is its own, namely its three messages.

I split that spot into two methods. printClockMessage takes the two readings and prints the chosen line, and pickClockMessage receives the readings as plain long values and returns the chosen string. The split matters because a went-back clock cannot sensibly be arranged in a test, whereas passing 1000 and 999 is trivial. printClockMessage is private since only this class needs it. pickClockMessage is package-private, so a test in the same package can call it while it stays out of the public surface. Both are static, because runListDemo is static and has to use the first one.

Since every method in question takes its stored reading directly before the chain, with at most a blank line or a comment in between, the helper can own both readings. No work sits between the two that would lose its place by moving, and the locals serve no other purpose there. This also spares each caller from passing a value whose only correct choice is "now".

The argument order needs care, because three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the branches appear today: went back, same millisecond, moved on. Moving the texts across is then a straight top-to-bottom copy, and I name the parameters backMessage, sameMessage and forwardMessage so that the meaning is readable at the definition. An enum or a small result type would be stricter, but for a choice between three strings it adds more than it saves.

There is one visible effect besides the corrected contradiction. Today a run that reaches the second or third message has read the clock three times in all, and a run that stops at the first has read it twice. Afterwards it is always twice. With fewer reads before the decision, the same-millisecond message can come up a little more often and the moved-on message a little less. Either way exactly one line is printed, at the same point relative to the output around it, and all the texts keep their wording.

I leave alone the methods whose comparison value is a long returned by another call. There the helper cannot take the first reading itself, and whether the returned value is a recent clock reading still has to be checked before I decide what the three messages should mean. pickClockMessage already accepts any two long values, so it would fit them later without a new rule.

Several comments describe the present behaviour and would become false. runListDemo explains that each branch test reads the clock again, checkTimeAndLogDate speaks of the threshold being read just before the tests, and printTimeStatus mentions separate-read comparisons. The description of timeCheckAndDate refers to initialTime, a local that has no reason to exist any longer, so it should speak of the readings behind the message. The class comment says that methods read System.currentTimeMillis several times, and it should point to the shared method.

A test should pin pickClockMessage on the three pairs above with three distinct strings, expecting the first, second and third string in turn. Readings far apart, such as 1000 and 5000, should give the same answer as 1000 and 1001, because only the sign of the difference counts. The method compares the values directly and does not subtract them, so extreme long values cannot overflow into a wrong branch.

For the printing side I would not assert a particular message, as the real clock decides that. What a test can hold firm is that a call to printTimeStatus writes "hypothesis oath" followed by exactly one more line, and that this line is one of its three texts. The same check fits the other methods, and it would catch a message lost or duplicated while the texts are moved.

@@ -3,8 +3,8 @@
  * element chosen by OooO00o_2.OooOOOo under the label "Random item from list: ". Around that it
  * mixes console prints, Android debug logs, calendar dates formatted with the pattern
  * "yyyy-MM-dd", and an integer product-minus-quotient figure passed to logging helpers. Many
- * methods also read System.currentTimeMillis several times and print one of three messages,
- * depending on whether the clock went back, stayed in the same millisecond or moved on. The class
+ * methods also compare clock times, most of them through printClockMessage, and print one of three
+ * messages, depending on whether the clock went back, stayed put or moved on. The class
  * has no fields, so its methods share no state and need no call order among themselves. Two
  * methods, failWithWrappedException and failAfterCalc, always finish by throwing a
  * RuntimeException.
@@ -50,19 +50,11 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("stability quicken atmosphere exaggerate between shrub");
 
-        long currentTime = System.currentTimeMillis();
-
-        // Each branch test reads the clock again, so the two tests compare different instants with
-        // currentTime. The first message needs the wall clock to have been set back. The middle
-        // one needs the second read to still fall in the same millisecond. Otherwise the else
-        // branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shoulder slack confer election dove coin massacre capture comprehend jeopardize alternate rattle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interconnect recall softness coordinate deliberate quartz freshen");
-        } else {
-            System.out.println("vaccinate revenue keen worldwide permeate");
-        }
+        // The messages stand for a clock that went back, stayed in the same millisecond or moved
+        // on, in that order. Every printClockMessage call in this class keeps to it.
+        printClockMessage("shoulder slack confer election dove coin massacre capture comprehend jeopardize alternate rattle",
+                "interconnect recall softness coordinate deliberate quartz freshen",
+                "vaccinate revenue keen worldwide permeate");
 
         for (int i = 0; i < 97; i++) {
         }
@@ -196,20 +188,9 @@
         for (int i = 0; i < 73; i++) {
         }
 
-        // threshold is read just before the tests, so the else branch runs whenever at least one
-        // millisecond passes before the second comparison.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sensitivity ivory mystery accuse access dizzy infinite crisp infectious sensor vocabulary reconcile presentation");
-        }
-
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("position dispatch poll deforestation calibration weaver severity rate graphite formerly bug certify apathy untrustworthy minority");
-        }
-
-        else {
-            System.out.println("practice");
-        }
+        printClockMessage("sensitivity ivory mystery accuse access dizzy infinite crisp infectious sensor vocabulary reconcile presentation",
+                "position dispatch poll deforestation calibration weaver severity rate graphite formerly bug certify apathy untrustworthy minority",
+                "practice");
 
         System.out.println("telex rigorous automate confine ponder domain bend migrate charcoal momentary");
 
@@ -223,8 +204,8 @@
 
     /**
      * Logs a computed figure through OooO00o_2.OooOo, prints a clock classification and returns a
-     * Date. The Date is created last, so it is never earlier than initialTime unless the clock was
-     * set back.
+     * Date. The Date is created last, so it is never earlier than the readings behind that message
+     * unless the clock was set back.
      */
     public Date timeCheckAndDate() {
         for (int i = 0; i < 60; i++) {
@@ -240,15 +221,9 @@
         OooO00o_2.OooOo(v3, System.out, "Useless calculation: ", "spectacle", "rebuke infant sodium diversion");
         System.out.println("tragedy");
 
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("ancient promote probe address glory toxic crisis mobility sift triangular vary decree cautious foundation");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("forecast jewellery");
-        } else {
-            System.out.println("coordination conversion calorie kidney blush accomplish realistic triangular dependant splash repeal formerly gamble yolk intimate");
-        }
+        printClockMessage("ancient promote probe address glory toxic crisis mobility sift triangular vary decree cautious foundation",
+                "forecast jewellery",
+                "coordination conversion calorie kidney blush accomplish realistic triangular dependant splash repeal formerly gamble yolk intimate");
 
         return new Date();
     }
@@ -402,15 +377,9 @@
         for (int i = 0; i < 30; i++) {
         }
 
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("merchandise overcharge platform inaccessible");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("kindle denationalize counselor freshen evenly");
-        } else {
-            System.out.println("circulation deficient seaport bypass scarlet lofty portion transition peripheral vigorous romance rhythm");
-        }
+        printClockMessage("merchandise overcharge platform inaccessible",
+                "kindle denationalize counselor freshen evenly",
+                "circulation deficient seaport bypass scarlet lofty portion transition peripheral vigorous romance rhythm");
 
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(138);
@@ -453,15 +422,9 @@
      * nothing.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("emission frontier gigantic arouse decline tedious proverb vigorous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("classify deteriorate whereby marsh persistence filter ohm mess patrol dorm taper");
-        } else {
-            System.out.println("peacock strain qualification manufacture propel assert");
-        }
+        printClockMessage("emission frontier gigantic arouse decline tedious proverb vigorous",
+                "classify deteriorate whereby marsh persistence filter ohm mess patrol dorm taper",
+                "peacock strain qualification manufacture propel assert");
 
 
         for (int i = 0; i < 99; i++) {
@@ -499,14 +462,9 @@
      */
     public void printRandomDatedItem() {
         System.out.println("rigor microwave overlook overstate unstable certainty pamphlet irreversible occur");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validity collide refugee adventurer oxidize tank assume occurrence motel obscurity segment precision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capable burial alphabetical privileged hospitality coefficient profound presentation scholarship predominant representative abbreviation indulge watery");
-        } else {
-            System.out.println("bourgeois decidedly undertaking bump extra stubborn induction notable shepherd");
-        }
+        printClockMessage("validity collide refugee adventurer oxidize tank assume occurrence motel obscurity segment precision",
+                "capable burial alphabetical privileged hospitality coefficient profound presentation scholarship predominant representative abbreviation indulge watery",
+                "bourgeois decidedly undertaking bump extra stubborn induction notable shepherd");
 
         for (int i = 0; i < 44; i++) {
         }
@@ -540,31 +498,21 @@
         ListHelper.logCalc(q, System.out, "Useless calculation: ");
 
         System.out.println("mint hiss incidence diversion");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plain marginal fake substantial formulation filter hiss notably");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("opposition quicken");
-        } else {
-            System.out.println("skip primitive threaten alert marine Christ profound overseas");
-        }
-    }
-
-    /**
-     * One fixed line, then one of three clock messages, using the same separate-read comparisons
-     * as the other methods.
+        printClockMessage("plain marginal fake substantial formulation filter hiss notably",
+                "opposition quicken",
+                "skip primitive threaten alert marine Christ profound overseas");
+    }
+
+    /**
+     * One fixed line, then one of three clock messages, chosen by printClockMessage from a single
+     * pair of readings.
      */
     public void printTimeStatus() {
         System.out.println("hypothesis oath");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extracurricular interconnect track scarcity convince eligible prism proposition phenomenon");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("adhere coastal thicken void gradient");
-        } else {
-            System.out.println("location probe recall tiresome tile consciousness thesis trivial incredible illusion badge");
-        }
+        printClockMessage("extracurricular interconnect track scarcity convince eligible prism proposition phenomenon",
+                "adhere coastal thicken void gradient",
+                "location probe recall tiresome tile consciousness thesis trivial incredible illusion badge");
     }
 
 
@@ -605,15 +553,9 @@
      * addQuadAndRandom, shuffles it with that Random and prints a pick.
      */
     public void printShuffledWithDate() {
-        long waitStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waitStartTime) {
-            System.out.println("yoke segregation inhale breakfast anticipate frustrate integrity incline");
-        } else if (System.currentTimeMillis() == waitStartTime) {
-            System.out.println("locality capacitance infinite hazardous trace cable maple");
-        } else {
-            System.out.println("segregation orchard motel negative transaction bridge porcelain subscript legalize momentary dioxide theft available alleviate");
-        }
+        printClockMessage("yoke segregation inhale breakfast anticipate frustrate integrity incline",
+                "locality capacitance infinite hazardous trace cable maple",
+                "segregation orchard motel negative transaction bridge porcelain subscript legalize momentary dioxide theft available alleviate");
 
         Log.d("resignation", "precision mixer approach notwithstanding view suspicious aptly perspective awake layout");
 
@@ -728,18 +670,9 @@
 
         System.out.println("sincerity streamline guard enterprise regularity extend postulate pragmatic terrorist consultation");
 
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("alignment irritate");
-        }
-
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("narration stairway subsidiary range eloquence thereof transverse sexism vaccinate ultimate democracy cheat difficult pierce boom");
-        }
-
-        else {
-            System.out.println("trend circular glider encourage guarantee orientation foreign suppress missionary propeller tackle");
-        }
+        printClockMessage("alignment irritate",
+                "narration stairway subsidiary range eloquence thereof transverse sexism vaccinate ultimate democracy cheat difficult pierce boom",
+                "trend circular glider encourage guarantee orientation foreign suppress missionary propeller tackle");
 
 
         // The list comes from OooO00o_2.OooOo0 with three words and is shuffled with a plain new
@@ -762,15 +695,9 @@
      */
     public void printTimeAndCalc() {
         System.out.println("impart banquet");
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("prevention deprive reef concession framework range detective visa dwell");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("clamp theorem outside modernize completion exotic absolutely clue stabilize integrity prohibition qualitative claim ware");
-        } else {
-            System.out.println("foster consciousness rattle majesty ingenuity initiate exotic wildlife platform pursuit");
-        }
+        printClockMessage("prevention deprive reef concession framework range detective visa dwell",
+                "clamp theorem outside modernize completion exotic absolutely clue stabilize integrity prohibition qualitative claim ware",
+                "foster consciousness rattle majesty ingenuity initiate exotic wildlife platform pursuit");
 
         int first = ListHelper.computeWithStrings(65, "experimentally", "environmental collaborative appropriate fascinate");
         int second = OooO00o_2.OooO00o(13);
@@ -790,4 +717,30 @@
         for (int i = 0; i < 88; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. No further reading
+     * takes part, so a clock change after the second one cannot affect the choice.
+     */
+    private static void printClockMessage(String backMessage, String sameMessage, String forwardMessage) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockMessage(before, after, backMessage, sameMessage, forwardMessage));
+    }
+
+    /**
+     * Returns backMessage if after is earlier than before, sameMessage if both are the same
+     * millisecond, and forwardMessage if after is later. It does not read the clock itself.
+     */
+    static String pickClockMessage(long before, long after, String backMessage, String sameMessage, String forwardMessage) {
+        // Example: before = 1000 gives backMessage for after = 999, sameMessage for 1000 and
+        // forwardMessage for 1001.
+        if (after < before) {
+            return backMessage;
+        } else if (after == before) {
+            return sameMessage;
+        } else {
+            return forwardMessage;
+        }
+    }
 }
